The circle picker grid always opens at the first row, even when the circle currently in use sits far down the list. The user then has to scroll and hunt for it, and nothing on screen says where it is. The same happens when the selection changes to a circle that is off screen.

The screen should open with the selected circle in view and bring a newly selected one into view when it is out of sight. Tapping a circle that is already on screen must not move the grid, and recreating the screen must keep the user's own scroll position.

The grid takes its state from `rememberLazyGridState()` with no arguments. That means item index 0 and scroll offset 0 every time the screen is first shown. Each `CircleItem` carries an `isSelected` flag, but the scroll state never takes the flag into account, so the position of the selected circle has no influence on where the grid opens.

With three columns the effect grows quickly. Take a list of 40 items where the item at index 22 is selected. It sits in the row that starts at index 21, with seven full rows above it. Today the grid opens at index 0 and, on a phone, that row is probably well below the visible area. The user sees a screenful of circles, none of them marked as current, and may conclude that nothing is selected.

The cheapest improvement is to give `rememberLazyGridState` an initial index. This is better than scrolling in an effect after the first frame, because the first layout is already in the right place and the user never sees the grid jump. I therefore use the initial position for the normal case and keep an effect only for changes that happen later.

Opening exactly at the selected row has a drawback. The grid has 16.dp of content padding and 16.dp between rows, so the row above would end exactly at the top edge of the grid. The list would look as if it began with the selected row. I want a strip of the previous row to stay visible, as a hint that there is more above. A negative scroll offset does that: with `PREVIOUS_ROW_PEEK` at 24.dp, the selected row moves down by 24.dp and the same height of the previous row shows.

An alternative is to open one whole row earlier. That is simpler, but on a short window, such as a phone in landscape, the extra row could take most of the height and push the selected row partly out again. Centring the row is another option, but it needs the row height, which is only known after layout, so it would bring back the visible jump.

The calculation goes into `gridPositionFor`, a plain function without Compose state. For index 22 at a density of 2, the peek is 48 pixels and the result is index 21 with offset -48. For index 1 the result is index 0 with offset 0, which is what the grid does today. `indexOfFirst` returns -1 when nothing is selected, and that also falls under the `selectedIndex < GRID_COLUMNS` check, so such a list still opens at the top.

The row calculation and the grid must agree on the number of columns. If one used 3 and the other were changed later, the row start would be wrong without any error. For that reason both read `GRID_COLUMNS`, which keeps the present value of 3.

The initial position covers only the first composition. There are two later cases. The items may arrive after the screen is shown, in which case the grid starts empty and the initial position has nothing to apply to. The selection may also change while the screen is alive, for instance after the user picks something in the full library and comes back, if that flow updates this list. For both I run a `LaunchedEffect` keyed on the selected item's key.

The effect has to know which selection it has already dealt with, or it would run after every recreation and drag the user back to the selected row. I keep that key in `shownKey` through `rememberSaveable`, next to the grid position that `rememberLazyGridState` saves by itself. After a rotation both come back, the keys match and the effect returns without scrolling. If the selection changed while the screen was away, the keys differ and the grid moves as it should.

The saved key must be something a bundle can hold and must compare equal after restoring. The value from `toParcelWrapper()` already serves as the lazy grid's item key, and the grid puts the same demands on its keys on Android, so I reuse it through a small `gridKey` property. Using one property for both purposes also makes the comparison with `visibleItemsInfo` reliable. Comparing by key rather than by index means that a reordered list cannot give a false match.

A tap needs care, because it probably makes the tapped item the selected one. Moving the grid under the user's finger would be annoying, so the effect does nothing when any part of the selected cell is already laid out. The cost is that a selection set from elsewhere may stay partly cut off at an edge. I accept that, because the cell can at least be seen, and a stricter check would shift the grid when someone taps a half-visible circle.

The layout information is updated after composition, so reading it at once could show the cells of the old list. One `withFrameNanos` call lets the new list be laid out first. When items arrive late, the top of the list may therefore appear for a frame before the grid moves. In that case I use `scrollToItem`, since there is no earlier selection to travel from. When one selection replaces another I use `animateScrollToItem`, so the user can follow the movement. If the user drags during the animation, the drag wins, and the key is already recorded, so the grid does not fight back.

If several items are selected, the first one counts, and selecting a further one below it moves nothing. If the selection disappears, the effect records that and leaves the grid where it is. Near the end of the list the grid cannot scroll past its last row, so the selected row simply ends up lower on the screen. The signature of `KidCirclePickerLibraryScreen` stays as it is, so callers need no change.

A Compose test should show 40 items with index 22 selected and check that this cell is displayed at once, and that a list with no selection starts at the first item. It should also swap the selection to an off-screen item and check that the new cell appears, select a visible item and check that the first visible index is unchanged, and load the items after an empty start. Finally, it should scroll away, recreate the screen with a state restoration tester and check that the scrolled position survives.

@@ -2,6 +2,7 @@
  * Shows a full-screen grid of circle items under a transparent top bar, with an optional
  * full-library button below the grid and an optional colour dialog drawn over the screen. A tap on
  * any cell passes that item's id to onCircleClick, whichever of the two cell views draws it. The
+ * grid opens at the selected item and scrolls when the selection changes to one out of sight. The
  * back arrow does not call the caller. It goes through the activity's back-press dispatcher, so
  * back handling stays with whoever registered callbacks there.
  */
@@ -26,9 +27,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import bottomsheet.CircleWithTitle
 import app.circles.CustomColorCircleView
@@ -43,6 +51,18 @@
 import app.ui5.buildString
 import co.vallenor.rest.domain.model.ContentId
 import com.lornerel.rest.R
+
+private const val GRID_COLUMNS = 3
+
+/** How much of the row above stays visible when the grid is placed at the selected row. */
+private val PREVIOUS_ROW_PEEK = 24.dp
+
+/** Identifies an item both to the lazy grid and to the code that follows the selection. */
+private val CircleItem.gridKey: Any
+    get() = id.toParcelWrapper()
+
+/** A scroll position in the terms that LazyGridState takes. */
+private data class GridPosition(val index: Int, val scrollOffset: Int)
 
 /**
  * Draws a top bar with no background and no shadow so the screen behind shows through, with a
@@ -67,6 +87,63 @@
     )
 }
 
+/**
+ * Returns the scroll position that shows the item at [selectedIndex]. The negative offset moves
+ * its row down by [peekPx], so the end of the row above hints that there is more to scroll to.
+ * An item in the first row, or an index of -1 for no selection, gives the top of the grid.
+ */
+private fun gridPositionFor(selectedIndex: Int, peekPx: Int): GridPosition {
+    if (selectedIndex < GRID_COLUMNS) return GridPosition(index = 0, scrollOffset = 0)
+    val rowStart = selectedIndex - selectedIndex % GRID_COLUMNS
+    return GridPosition(index = rowStart, scrollOffset = -peekPx)
+}
+
+/**
+ * Remembers a grid state that starts at the first selected item and later scrolls to a newly
+ * selected one, but only if no part of that item is on screen.
+ */
+@Composable
+private fun rememberCircleGridState(items: List<CircleItem>): LazyGridState {
+    val selectedIndex = items.indexOfFirst { it.isSelected }
+    val selectedKey = items.getOrNull(selectedIndex)?.gridKey
+    val peekPx = with(LocalDensity.current) { PREVIOUS_ROW_PEEK.roundToPx() }
+    val target = gridPositionFor(selectedIndex, peekPx)
+
+    // The target counts here only when the state is first created. After that the state keeps and
+    // saves its own position.
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = target.index,
+        initialFirstVisibleItemScrollOffset = target.scrollOffset
+    )
+
+    // Saved like the scroll position, so recreating the screen does not undo the user's scrolling.
+    var shownKey by rememberSaveable { mutableStateOf<Any?>(selectedKey) }
+
+    LaunchedEffect(selectedKey) {
+        if (selectedKey == shownKey) return@LaunchedEffect
+        val hadSelection = shownKey != null
+        shownKey = selectedKey
+        if (selectedKey == null) return@LaunchedEffect
+
+        // Let the grid lay out the new items first, or layoutInfo would still describe the old ones.
+        withFrameNanos { }
+        val isOnScreen = gridState.layoutInfo.visibleItemsInfo.any { it.key == selectedKey }
+        if (isOnScreen) return@LaunchedEffect
+
+        if (hadSelection) {
+            gridState.animateScrollToItem(target.index, target.scrollOffset)
+        } else {
+            gridState.scrollToItem(target.index, target.scrollOffset)
+        }
+    }
+
+    return gridState
+}
+
+/**
+ * Lets the user pick one of [items]. The first item marked as selected is in view when the screen
+ * opens, and tapping a visible item never moves the grid.
+ */
 @Composable
 internal fun KidCirclePickerLibraryScreen(
     items: List<CircleItem>,
@@ -91,8 +168,8 @@
         // weight(1f) gives the grid only the height left after the header and button, so a long
         // list scrolls inside the grid and never pushes the button off screen.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
-            state = rememberLazyGridState(),
+            columns = GridCells.Fixed(GRID_COLUMNS),
+            state = rememberCircleGridState(items),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             modifier = Modifier
@@ -104,7 +181,7 @@
             items(
                 items.size,
                 key = {
-                    items[it].id.toParcelWrapper()
+                    items[it].gridKey
                 },
                 itemContent = {
                     val item = items[it]
